When the stored popup entry fills in only part of its exit alert, the exit dialog loses wording it should have kept. A missing description, or one without its flag, blanks the message. A blank button label leaves an unlabelled button. Anything the entry omits or sends blank, logo included, should keep the layout's default. The description should follow the same on/off rule as the buttons: only an explicit 0 hides it, and then it takes up no room. The dialog should go up only once its content is settled, so that users always get a readable question.

The content of the exit dialog is decided inside the `items?.exitAlert != null` branch. For the description, the code builds a string only if the description, its `isAllow` and its `text` are all non-null and `isAllow == 1`. In every other case the local `description` is null, and `binding.contentText.setText(description)` still runs. On a `TextView`, setting null text clears the view, so whatever wording the layout carries is wiped. That is the main fault: an absent value is treated as an instruction to erase.

The logo and the two buttons behave differently. They use `?.let`, so a null value skips the call and the default survives. Their gap is narrower: a value that is present but blank passes the null check. An empty `noBtn` text reaches `binding.noText.setText` as an empty string and leaves a visible button with no label. A blank logo value goes to `AppUtils.loadImage`, which probably has nothing useful to load from it.

The flags are read inconsistently too. For the buttons, only `isAllow == 0` hides the view, while 1, any other number or a missing flag leaves it visible. For the description, only exactly 1 shows the text, so a missing flag counts as off. Even when it is off, `contentText` is never hidden; it is merely emptied, so any space or margin the layout gives it remains.

Take an entry whose description has `isAllow` 1 and a null `text`. Under the present lines the condition fails on the `text` check, `description` is null, and the message goes blank although the entry asks for it to be shown. Under the new lines `suppliedText` returns null, `setText` is not called, and `visibilityFor` receives false and returns `View.VISIBLE`. The dialog keeps the layout's message.

Take a second entry whose description text is "Leave now?" with no `isAllow`, and whose `noBtn` has `isAllow` 1 and an empty text. Today the message is blank because the flag is null, and the No button is visible but unlabelled. With the new lines the message reads "Leave now?" and the No button keeps its default label. If the same description carries `isAllow` 0, today it leaves an empty but visible view, and afterwards the view is `View.GONE`.

I want two separate rules: one for whether a value is supplied, and one for whether a part is switched off. The present description condition mixes them, which is why a missing text and a deliberate 0 end in the same blank view. `suppliedText` turns a value into a string and returns null if it is absent or only whitespace. `visibilityFor` maps the switched-off state to `View.GONE` or `View.VISIBLE`. All three texts and the logo go through the first helper, and the description and both buttons go through the second.

A smaller fix would be to wrap the existing `setText(description)` in a null check. That would restore the default for a missing description, but it would also show the default when `isAllow` is 0, which is plainly not what an explicit 0 means. It would leave the blank labels alone as well. Another option is to write fallback strings in Kotlin, but the layout already holds the defaults, and a second copy could drift from it.

`suppliedText` takes `Any?` because the present code calls `toString()` on every one of these values, and I do not want to assume a narrower type than that. It tests with `isNotBlank` but returns the string untrimmed, so a label with surrounding spaces is passed on exactly as it is now. The flag comparison stays at the call site as `isAllow == 0`, the form the buttons already use, so a null flag still compares as false and the part stays visible.

The order of display matters to the same goal. `dialog.show()` runs before the stored response is read, and the comment there says that the views are updated on an already visible dialog. All of this probably happens in one pass on the main thread, so I do not claim that users see a flash. Still, now that the description can be removed from the layout, it is cleaner to settle which parts exist, and to attach the click handlers, before the window goes up. It also means that a failure while reading the entry cannot leave a half-prepared dialog on screen. Nothing between the two points needs the dialog to be showing, since those lines work on `binding` and only hand `dialog` to the handlers.

Callers are not affected in how they use the class. The home activity constructs `ExitDialog` and calls `show` with a context and a `Listener`, and that signature stays as it is. The three click handlers keep their bodies. What callers will notice is only on screen: default wording where there was a blank, text shown where the flag is missing or is a number other than 0 and 1, and no empty area for a description that is switched off.

Some cases deserve a deliberate answer. If the text is missing and the flag is 0, the description is hidden, because the flag decides visibility on its own. If the entry has no `exitAlert`, the branch is skipped and the layout stands as inflated. If both buttons carry 0, both remain hidden as today; that is an explicit setting and I leave it alone. It still has to be checked that the layout's default message is proper user-facing wording, since it will now appear more often.

A test should pin the description for a null description, a null text, a whitespace-only text, and a present text with flags null, 1, 2 and 0, checking both the text and the visibility. For each button it should cover a null, a blank and a real label, and confirm that only 0 hides it. A blank logo value should not reach `AppUtils.loadImage`. Finally, one check should confirm that the dialog is showing once `show` returns, because moving the call to the end makes it easy to lose in a later early return.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit confirmation dialog whose text, logo and button labels come from the first entry
- * of the stored popup response. show inflates and displays the dialog first, then overrides the
- * layout content when that entry has an exitAlert. The dialog stays a local value handed to each
- * click handler, which dismisses it.
+ * of the stored popup response. show inflates the layout, overrides the parts that the entry's
+ * exitAlert supplies, and only then displays the dialog. The dialog stays a local value handed to
+ * each click handler, which dismisses it.
  */
 package com.lanvevan.alu.uttils.dialog.exit
 
@@ -24,6 +24,10 @@
      */
     private lateinit var callback: Listener
 
+    /**
+     * Displays the dialog. Anything the stored entry leaves out or sends blank keeps the default
+     * from the layout; the description and the buttons are hidden only by an explicit isAllow of 0.
+     */
     fun show(context: Context, callback: Listener) {
         this.callback = callback
         val inflater =
@@ -36,41 +40,27 @@
         builder.setCancelable(true)
         val dialog = builder.create()
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Shown before its content is filled in; the views below update the already visible
-        // dialog.
-        dialog.show()
 
         val data = AppUtils.getPopupResponse(context)
         // Only the first popup entry is used; a null or empty list leaves items null and the
         // layout defaults untouched.
         val items = data.popupList?.firstOrNull()
         if (items?.exitAlert != null) {
-            // Text appears only when isAllow is exactly 1 and text is present; otherwise null is
-            // passed to setText.
-            val description =
-                if (items.exitAlert?.description != null && items.exitAlert?.description?.isAllow != null && items.exitAlert?.description?.text != null
-                    && items.exitAlert?.description?.isAllow == 1
-                ) items.exitAlert?.description?.text.toString()  else null
+            // A description, logo or label that the entry leaves out or sends blank keeps the
+            // layout default.
+            val description = items.exitAlert?.description
+            suppliedText(description?.text)?.let { binding.contentText.setText(it) }
+            suppliedText(items.exitAlert?.logo?.android)?.let {
+                AppUtils.loadImage(binding.logoImage, it)
+            }
+            suppliedText(items.exitAlert?.noBtn?.text)?.let { binding.noText.setText(it) }
+            suppliedText(items.exitAlert?.yesBtn?.text)?.let { binding.yesText.setText(it) }
 
-            binding.contentText.setText(description)
-
-            items.exitAlert?.logo?.android?.let { AppUtils.loadImage(binding.logoImage, it.toString()) }
-            items.exitAlert?.noBtn?.text?.let { binding.noText.setText(it.toString()) }
-            items.exitAlert?.yesBtn?.text?.let { binding.yesText.setText(it.toString()) }
-
-            // Only an explicit 0 hides a button; 1, any other number or a missing flag leaves it
-            // visible.
-            if (items.exitAlert?.noBtn?.isAllow == 0) {
-                binding.noText.visibility = View.GONE
-            } else {
-                binding.noText.visibility = View.VISIBLE
-            }
-
-            if (items.exitAlert?.yesBtn?.isAllow == 0) {
-                binding.yesText.visibility = View.GONE
-            } else {
-                binding.yesText.visibility = View.VISIBLE
-            }
+            // Only an explicit 0 hides the description or a button; 1, any other number or a
+            // missing flag leaves it visible.
+            binding.contentText.visibility = visibilityFor(description?.isAllow == 0)
+            binding.noText.visibility = visibilityFor(items.exitAlert?.noBtn?.isAllow == 0)
+            binding.yesText.visibility = visibilityFor(items.exitAlert?.yesBtn?.isAllow == 0)
         }
 
         binding.closeButton.setOnClickListener {
@@ -85,6 +75,9 @@
             onYesClick(dialog, it)
         }
 
+        // Shown last, so the dialog goes up with its final content and working buttons.
+        dialog.show()
+
 
     }
 
@@ -94,6 +87,19 @@
     interface Listener {
         fun onExit()
     }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank and the layout default
+     * should stay.
+     */
+    private fun suppliedText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A switched-off part is removed from the layout, so it leaves no gap.
+     */
+    private fun visibilityFor(switchedOff: Boolean): Int =
+        if (switchedOff) View.GONE else View.VISIBLE
 
     private fun onNoClick(dialog: AlertDialog, it: View) {
         dialog.dismiss()
